Incoming call results can be messy. Each caller's call sites are collected from two sources, the file's referenced symbols and its function invokes, and are appended without any check. If both sources record the same call site, the client shows the same range twice. The ranges inside one call, and the callers themselves, come out in whatever order the underlying sets and maps happen to iterate. The incoming list should give each call site for a caller once, in document order, and list callers in a stable order by file and position, so repeated requests give the same result.

Today `resolveIncomingCalls` walks every workspace source file and keeps a fresh per-file map from caller id to a list of ranges. `addIncomingCallsForId` fills that map from two sources. The first is the referenced-symbol map, a `Set<Location>` per id, whose hits go through `getParentId` to find the caller. The second is `getFunctionInvokes(id)`, a map from calling function id to its invoke ranges. When a caller is already in the map, the code either calls `add(referenceLoc.getRange())` or `addAll(invokes.get(funcId))` on the list it holds. That list is the same object passed to the `CallHierarchyIncomingCall` emitted earlier, so appending to it extends the emitted call.

Nothing checks whether a range is already in the list. A plain call expression is quite likely recorded both as a reference to the callee and as an invoke of it. That is probably the reason invokes are treated as a "second source" and merged into the same entries. When both sources hold the same call site, the caller's `fromRanges` contains that range twice, and the editor highlights or lists the same spot twice. An invoke list might also repeat a range on its own, and the new-entry branch copies it with `addAll` unchanged.

Order is the other weak point. References come from a `Set`, invokes are walked through `invokes.keySet()`, and nothing sorts the results. So the ranges inside a call, and the order of callers in `mIncomingCallItems`, follow iteration order. For a request a user repeats, that order is arbitrary and may shift as the set and map contents change.

Here is an example. Suppose caller `App.bar` in one file calls `foo` at 10:4–10:7 and at 3:4–3:7. The reference pass sees 10:4 first and creates the entry with [10:4]. The invoke pass then finds `App.bar` already present and appends [3:4, 10:4]. The emitted call now carries [10:4, 3:4, 10:4]. With the new lines, the invoke merge only appends ranges that are missing, so the list becomes [10:4, 3:4]. After the file is done the list is sorted, and the call carries [3:4, 10:4].

I keep the dedupe at the points where ranges enter a list. A small static helper, `addUniqueRanges`, appends each range from a collection only if the target does not already contain it. Both merge branches use it. The reference merge passes `Collections.singletonList(referenceLoc.getRange())`, so no new single-range variant is needed. The invoke merge and the invoke new-entry branch pass the invoke list directly. The reference new-entry branch still starts a fresh list with one range, which cannot hold a duplicate. The check relies on lsp4j's `Range.equals`, which compares start and end positions by value. A caller's list is short, so a linear `contains` is fine. I do not switch the list to a `LinkedHashSet`, because `CallHierarchyIncomingCall` takes a `List` and the shared-list mechanism depends on handing it that very object.

I also considered deduplicating and sorting each call's ranges once at the very end, through `getFromRanges()` on the emitted calls. That would depend on lsp4j handing back the same list object. Sorting the lists in the per-file map is cleaner, because those are the exact lists this class created and shared. So at the end of each file's iteration, after both the function id and the class id passes, every list in `incomingCalls.values()` is sorted in place. The emitted calls see the new order through the shared reference.

For the order I add a `RANGE_ORDER` comparator. It compares start line, then start character, then end line, then end character, which is document order with a deterministic tie-break. Callers are then ordered by a second comparator, `INCOMING_CALL_ORDER`. It compares the caller item's uri, then the item's range through `RANGE_ORDER`. `mIncomingCallItems` is sorted once after the file loop ends, so callers read file by file and top to bottom. Both comparators are static finals, and `RANGE_ORDER` is declared first because the second one uses it in its initializer. A forward reference there would not compile.

I sort callers once over the whole list, not per file. That has one visible effect. The comment about a caller found in two files giving two incoming calls stays true, because the per-file map is still fresh for each file, but those two calls now sit next to each other if they share a uri and range. I deliberately do not merge them across files. That would change how many incoming calls are reported, which this task does not ask for.

Edge cases. An invoke entry with an empty list still produces an incoming call with no ranges, exactly as today, since the new-entry branch only swaps `addAll` for the helper. A class with no `initialize` still searches only instantiations. That path goes through the same helper and the same sorting, so nothing about which references count changes. The `isClass && !isClassInstantiation()` and `isObjMethodSymbol()` filters are untouched. Outgoing calls are left alone. Each one has a single range taken from the callee item, so there is nothing to dedupe, and their order comes from the function's recorded map, which this task does not cover.

Comments must follow. The per-file comment in `resolveIncomingCalls` gains the note that a range already listed for a caller is skipped. The shared-list comment in the reference branch has to say the append skips a range already present. The "Same shared-list trick: addAll extends" comment in the invoke branch has to be reworded, because it no longer calls `addAll` on the shared list. The new sorting step gets a comment explaining that sorting the shared lists reorders the emitted calls' ranges too.

The change needs `java.util.Collection` for the helper's parameter type and `java.util.Comparator` for the two orders. Both go into the existing java.util import group in alphabetical order. `Collections` is already imported. `Range`, `CallHierarchyIncomingCall` and `CallHierarchyItem` are already imported.

The entry points are unaffected. `getIncomingCallHierarchy` still returns the same list object and `getOutgoingCallHierarchy` is unchanged. The prepare constructor never touches the incoming list, so `getCallHierarchy` behaves as before. The text document service, which probably just returns the list to the client, gets the same calls with cleaner ranges and a stable order.

A test should pin down four things. First, a caller that hits the same call site through both a reference and an invoke reports that range once. Second, an invoke list holding the same range twice yields one range. Third, the ranges of a caller with several call sites come out ascending by line and then character, whatever order the references set yields. Fourth, incoming calls from two files appear grouped by uri, with callers within a file ordered by their definition range. One more case is worth covering: a class instantiation and an `initialize` invoke at the same spot inside one caller should merge into a single call with one range.

Finally, the comparators rely on `Range.getStart()` and `getEnd()` being non-null. lsp4j marks those as required, and every range here comes from a `Location` or an invoke record built by the language server itself, so I do not add special handling for a missing position.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -246,7 +248,7 @@
 			}
 			// The caller map is fresh for each file, so one caller found in two files gives two
 			// incoming calls. Within a file, hits on both the function id and the class id merge
-			// into one entry per caller.
+			// into one entry per caller, and a range already listed for that caller is skipped.
 			Map<NamespaceId, List<Range>> incomingCalls = new HashMap<>();
 			if (id != null)
 			{
@@ -256,7 +258,17 @@
 			{
 				addIncomingCallsForId(sourceFileCtx, classId, incomingCalls, true, fileManager, langServerCtx, workspaceCtx);
 			}
-		}
+			// Once both ids have been merged, each caller's call sites are put in document order;
+			// the lists are shared with the emitted calls, so their ranges are reordered too.
+			for (List<Range> ranges : incomingCalls.values())
+			{
+				ranges.sort(RANGE_ORDER);
+			}
+		}
+
+		// Callers are listed by file and then by the position of their definition, rather than
+		// in the iteration order of the symbol and invoke maps.
+		mIncomingCallItems.sort(INCOMING_CALL_ORDER);
 	}
 
 	private void addIncomingCallsForId(MonkeyCFileContext fileCtx, NamespaceId id, Map<NamespaceId, List<Range>> incomingCalls, boolean isClass, FileManager fileManager, LSContext langServerCtx, WorkspaceContext workspaceCtx)
@@ -289,8 +301,9 @@
 				if (incomingCalls.containsKey(parentId))
 				{
 					// The ranges list is shared with the CallHierarchyIncomingCall already added,
-					// so appending here extends that emitted call.
-					incomingCalls.get(parentId).add(referenceLoc.getRange());
+					// so appending here extends that emitted call; a range it already holds is not
+					// added a second time.
+					addUniqueRanges(incomingCalls.get(parentId), Collections.singletonList(referenceLoc.getRange()));
 				}
 				else
 				{
@@ -318,9 +331,9 @@
 			{
 				if (incomingCalls.containsKey(funcId))
 				{
-					// Same shared-list trick: addAll extends the incoming call created earlier for
-					// this caller.
-					incomingCalls.get(funcId).addAll(invokes.get(funcId));
+					// Same shared-list trick: appending extends the incoming call created earlier
+					// for this caller, and a call site already found as a reference is kept once.
+					addUniqueRanges(incomingCalls.get(funcId), invokes.get(funcId));
 				}
 				else
 				{
@@ -331,7 +344,8 @@
 						continue;
 					}
 					List<Range> ranges = new ArrayList<>();
-					ranges.addAll(invokes.get(funcId));
+					// An invoke list that records one call site more than once gives it once.
+					addUniqueRanges(ranges, invokes.get(funcId));
 					mIncomingCallItems.add(new CallHierarchyIncomingCall(item, ranges));
 					incomingCalls.put(funcId, ranges);
 				}
@@ -535,6 +549,37 @@
 	}
 
 	/**
+	 * Appends each range that the target does not already hold, so a call site recorded both as a
+	 * reference and as an invoke is reported once for its caller.
+	 */
+	private static void addUniqueRanges(List<Range> target, Collection<Range> ranges)
+	{
+		for (Range range : ranges)
+		{
+			if (!target.contains(range))
+			{
+				target.add(range);
+			}
+		}
+	}
+
+	/**
+	 * Orders ranges by start position, then by end position, so call sites read top to bottom.
+	 */
+	private static final Comparator<Range> RANGE_ORDER = Comparator
+		.comparingInt((Range r) -> r.getStart().getLine())
+		.thenComparingInt(r -> r.getStart().getCharacter())
+		.thenComparingInt(r -> r.getEnd().getLine())
+		.thenComparingInt(r -> r.getEnd().getCharacter());
+
+	/**
+	 * Orders incoming calls by the caller's file and then by the caller's definition range.
+	 */
+	private static final Comparator<CallHierarchyIncomingCall> INCOMING_CALL_ORDER = Comparator
+		.comparing((CallHierarchyIncomingCall call) -> call.getFrom().getUri())
+		.thenComparing(call -> call.getFrom().getRange(), RANGE_ORDER);
+
+	/**
 	 * Prepare-mode result; the two call lists below are filled only in resolve mode.
 	 */
 	private final List<CallHierarchyItem> mCallHierarchyItems;
